Placing a points-mall order can create a delivery order with incomplete shipping details. For goods whose SKU uses distribution mode "2", shipping details are only checked when the client sends order type "0". If the client sends no order type, the type is derived from the shipping address only after validation. An order with an address but no recipient name or phone then goes through as type "0". The order type should be settled before the shipping check. Empty strings and the "undefined" placeholder should count as unset, for the order type and for the address it is derived from.

In confirmGoods the shipping check depends on two things: the SKU's distribution mode and the order type on the request. Mode "0" always calls checkEmptyByShipping. Mode "2" calls it only when getOrderType() is already "0". The order type is defaulted from the shipping address much later, after checkMember and just before integralOrdersService.confirm. The comment above the mode branch even says so: with mode "2" and no order type, the shipping check does not run.

The defaulting block then sets the type to "0" whenever the shipping address is not empty. The order therefore ends up as a delivery order even though nothing confirmed that the other five shipping fields exist. Take mode "2", orderType null, shippingAddress "Room 5", shippingName "" and shippingMobile "". Today the mode-"2" branch sees a null type and skips the check. checkMember passes, the type becomes "0", and confirm is called with a delivery order that has no recipient name or phone. With the type settled first, the same request reaches checkEmptyByShipping with type "0" and is rejected with "请完善收货信息！", exactly as if the client had sent "0" itself.

The defaulting also treats the address too loosely. It uses StringUtils.isEmpty alone. checkEmptyByShipping, however, already treats the literal "undefined" as unset, because a JavaScript client sends that for missing values. So for a mode-"1" SKU (no shipping check) with orderType null and shippingAddress "undefined", the order becomes type "0" with a bogus address. Under the new rule the address counts as absent and the order becomes type "1". For the order type itself, only null and the string "null" trigger the default today. An empty string or "undefined" is stored as the order type unchanged. It is the same client sending the same placeholders, so I treat those as unset too.

I could instead extend the mode-"2" condition to also run the check when the type is null and an address is present. That duplicates the defaulting rule in a second place, and the two copies would drift. It is simpler and more honest to resolve the order type once, right after the distribution mode is known, and let the existing branch read the final value. I put the resolution in a private resolveOrderType method. It replaces the late block in confirmGoods, so the type is assigned in exactly one place.

To keep "unset" meaning the same thing everywhere, I add a small private isUnset(String) helper: StringUtils.isEmpty(value) or "undefined".equals(value). checkEmptyByShipping is rewritten to call isUnset on its six fields. That is purely a restatement of its current condition, so the fields it rejects and the message it throws stay the same. Its javadoc remains accurate. resolveOrderType uses the same helper for both the order type (plus the literal "null") and the shipping address.

Moving the resolution earlier does not change anything for the other modes. Apart from logging the whole order, checkMember reads only the goods id, store id and level name, never the order type. The mode-"0" branch does not look at the type at all. For mode "0" and any mode other than "2", the type resolved up front is the same value the late block would have produced, except for the placeholder cases described above. getDistributionModeBySkuNo is still called before any of this, so its inputs are untouched.

Some cases stay as they are. Mode "2" with no type and no address still resolves to "1" and skips the shipping check, as before. A client that explicitly sends "1" keeps "1", and its shipping fields are not checked for mode "2". A client that sends "0" keeps "0" and is checked. Any other non-placeholder order type the client sends is left alone, as today.

Two comments now become false and need fixing. The class header says the order type is defaulted only after all checks. The comment above the mode branch says the default comes after the shipping check. Both should describe the new order: the type is settled right after the distribution mode is read and before shipping is checked. The comment on the removed block about "null" goes away with the block. Its content moves into resolveOrderType's javadoc, extended to cover the new placeholders.

A test should pin down several cases. Mode "2" with orderType null, an address and a missing name must now throw "请完善收货信息！", and the same with orderType "null". Mode "2" with orderType null and all six fields filled must reach confirm with type "0". Mode "2" with no type and no address must reach confirm with type "1" and no shipping check. Mode "1" with orderType "undefined" and address "undefined" must reach confirm with type "1". Mode "0" behaviour must stay unchanged whether or not a type is sent. The test should also confirm that confirm is never called when the shipping check throws.

Callers see different results in two ways. Mode-"2" orders without an explicit type but with an address are now validated and may be refused. An empty or "undefined" order type, or an "undefined" address, is now normalised instead of being stored as sent. The endpoint path, the response map shape and the messages are otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the mini-program endpoints for points-mall orders: placing an order, listing a member's
  * orders with or without paging, and fetching one order. confirmGoods runs its checks in a fixed
- * order: required fields, quantity, shipping fields chosen by the SKU's distribution mode, then
- * member scope through checkMember. Only after all of these does it default the order type and
- * call the order service. When the service returns an order, two background pushes of the new
+ * order: required fields, quantity, then it settles the order type, then shipping fields chosen by
+ * the SKU's distribution mode and the settled order type, then member scope through checkMember.
+ * Only after all of these does it call the order service. When the service returns an order, two
+ * background pushes of the new
  * order number go to the shared scheduled executor. The list endpoints turn the merchant id into a
  * company id through getSysCompanyId before querying.
  */
@@ -109,10 +110,12 @@
         }
         InputValidator.checkEmpty(integralOrders.getGoodSkuNo(), "商品sku编号");
         String distributionMode = integralOrdersService.getDistributionModeBySkuNo(integralOrders.getGoodSkuNo(), integralOrders.getGoodId());
+        // The order type is settled before the shipping check, so an order that ends up as a
+        // delivery order ("0") under mode "2" is always checked, whether the client sent the type
+        // or it was derived from the shipping address.
+        resolveOrderType(integralOrders);
         // Distribution mode "0" always requires full shipping details. Mode "2" requires them only
-        // when the client sent order type "0", and any other mode skips the check. The order-type
-        // default below is assigned only after this point, so with mode "2" and no order type the
-        // shipping check does not run.
+        // for order type "0", and any other mode skips the check.
         if ("0".equals(distributionMode)) {
             checkEmptyByShipping(integralOrders);
         } else if ("2".equals(distributionMode) && "0".equals(integralOrders.getOrderType())) {
@@ -121,16 +124,6 @@
         // checkMember also stores the loaded goods on integralOrders, so confirm receives the
         // order with its goods already attached.
         checkMember(integralOrders);
-
-        // The client may send the literal string "null" as well as a real null. In both cases a
-        // non-empty shipping address selects type "0" and no address selects type "1".
-        if (integralOrders.getOrderType() == null || "null".equals(integralOrders.getOrderType())) {
-            if (!StringUtils.isEmpty(integralOrders.getShippingAddress())) {
-                integralOrders.setOrderType("0");
-            } else {
-                integralOrders.setOrderType("1");
-            }
-        }
 
         IntegralOrders orders = integralOrdersService.confirm(integralOrders);
 
@@ -253,12 +246,9 @@
      * "undefined", which a JavaScript client can send for an unset value.
      */
     private void checkEmptyByShipping(IntegralOrders integralOrders) {
-        if (StringUtils.isEmpty(integralOrders.getShippingName()) || StringUtils.isEmpty(integralOrders.getShippingMobile())
-                || StringUtils.isEmpty(integralOrders.getShippingProvince()) || StringUtils.isEmpty(integralOrders.getShippingCity())
-                || StringUtils.isEmpty(integralOrders.getShippingDistrict()) || StringUtils.isEmpty(integralOrders.getShippingAddress())
-                || "undefined".equals(integralOrders.getShippingName()) || "undefined".equals(integralOrders.getShippingMobile())
-                || "undefined".equals(integralOrders.getShippingProvince()) || "undefined".equals(integralOrders.getShippingCity())
-                || "undefined".equals(integralOrders.getShippingDistrict()) || "undefined".equals(integralOrders.getShippingAddress())
+        if (isUnset(integralOrders.getShippingName()) || isUnset(integralOrders.getShippingMobile())
+                || isUnset(integralOrders.getShippingProvince()) || isUnset(integralOrders.getShippingCity())
+                || isUnset(integralOrders.getShippingDistrict()) || isUnset(integralOrders.getShippingAddress())
         ) {
             throw new MallAdminException("请完善收货信息！");
         }
@@ -278,4 +268,29 @@
         }
         return companyBrandRelationPO.getCompanyId().longValue();
     }
+
+    /**
+     * Settles the order type before any shipping check. The client may send a real null, the
+     * literal "null", an empty string or the literal "undefined" for an unset type. In all these
+     * cases a shipping address that is set selects type "0", and an address that is empty or
+     * "undefined" selects type "1". An order type that is already set is kept as sent.
+     */
+    private void resolveOrderType(IntegralOrders integralOrders) {
+        String orderType = integralOrders.getOrderType();
+        if (isUnset(orderType) || "null".equals(orderType)) {
+            if (!isUnset(integralOrders.getShippingAddress())) {
+                integralOrders.setOrderType("0");
+            } else {
+                integralOrders.setOrderType("1");
+            }
+        }
+    }
+
+    /**
+     * A value counts as unset when it is empty or equals the literal "undefined", which a
+     * JavaScript client can send for an unset value.
+     */
+    private boolean isUnset(String value) {
+        return StringUtils.isEmpty(value) || "undefined".equals(value);
+    }
 }
